The global-scores and score-submission tests leave real behaviour unpinned. The list test sends a low score and then a high one, so a list kept newest first would pass it just as a list ranked by score does. Only an empty email is tested at the entry dialog. An empty name or two empty fields are never tried, and neither is a player with nothing saved. The email is never checked after a submit. One dialog test also relies on name and email left behind by earlier tests. The cases should cover these paths and be order-independent.

The class runs three cases against the local score server. The first sets Unt's static name, email and Cont.score, calls Unt.dosubscore twice and waits for the server's list. It then opens the global view from menu4 and redraws frames until the second row appears. The other two reach the score card through the SCORECARD message and drive the name and email dialog.

The first weakness is in the ordering claim. The test is named for a list shown best first, but its two submissions arrive in rising order: Ann with 50, then Bob with 90. Ranked by score, the list reads "1. Bob  90" and "2. Ann  50". Kept newest first, it reads exactly the same. So the assertions cannot tell ranking from recency, in the server's list or in what GlobalView draws.

A third player scoring between the other two and sent last separates the two readings. With Ann 50, Bob 90 and then Cid 70, ranking gives "1. Bob  90\n2. Cid  70\n3. Ann  50\n". Newest first would put Cid at the top. I want this as its own case and will leave the existing test's expectations alone, so the two-player list stays pinned as it is. I will check both the server text through awaitList and the three drawn rows in order.

Writing that case by copying the first test's view-opening block would duplicate the root-layout lookup and the polling loop. I will move that block into a helper that clicks menu4, idles, takes the second child of the content root as the GlobalView, and redraws until a given last row is drawn, within the same 500 waits of 20 ms. The first test then asks it for "2. Ann  50" and makes the same two assertions as before.

A second small helper sets the three statics and calls Unt.dosubscore. The comment about dosubscore copying the statics before its thread starts moves with it, because that is where the ordering matters. Neither helper loosens anything: the first test still waits for the same server text and asserts the same two rows.

On the dialog side, the first gap is test isolation. The empty-field test never calls freshProcess. A comment in the submit test says that call clears Unt's static name and email, and notes that the dialog prefills from those statics before it falls back to saved preferences. The empty-field test types only a name and expects OK to be refused because the email is empty. That holds only while Unt.stremail is empty. The list test leaves it as "bob@example.org", and Robolectric probably keeps such statics across tests in a class. So the outcome probably depends on test order. I will call freshProcess at its start and say in the class comment that every dialog test does so.

The second gap is the refusal logic. The only refused entry has a name and no email. A check that looked at the email alone would pass it. I will add a case that starts fresh and first presses OK with both fields empty. It then fills only the email, and only then fills both. Each refusal must bring up the dialog titled "Please fill the fields". Dismissing it with its negative button must return to the same entry dialog, as the existing test already shows the code does.

After the refusals the server list must still be "". Neither strname nor stremail may be saved, which matches what the existing test shows for strname after a refused entry that is then cancelled. Finally "Gil" with "gil@example.org" is sent with the card's 200 and must appear as "1. Gil  200\n", and the menu must be back. A helper asserts the refusal, dismisses it and asserts the entry dialog is current again. Another fills both fields and presses OK, so these steps read as steps.

The third gap is a first-time player. The submit test always seeds preferences with a saved name and email, so the branch where nothing is held or saved is never reached. After freshProcess and with untouched preferences, the dialog should open with both fields empty. Robolectric gives each test fresh shared preferences. Entering "Fay" and "fay@example.org" for a card of 450 should save both under strname and stremail and send "1. Fay  450\n".

The fourth gap is a missing assertion. The submit test checks that the edited name "Dan" is saved, but never looks at stremail. The email there was prefilled as "cat@example.org" and left alone, so after OK it should still read that. I will assert it next to the name. In the empty-field test, cancelling should leave stremail as "" as well as strname, and I will assert both.

I considered folding the existing refusal steps in the empty-field test into the new refusal helper. That test reads well as it stands, and rewriting it adds nothing to its checks, so I will leave its body alone apart from the freshProcess call and the extra assertion.

Nothing here reaches beyond what the class already uses. It relies on ScoreServer's list, the AppRun helpers, Unt's statics and dosubscore, ShadowAlertDialog and the two EditText ids. No import changes, since SharedPreferences, EditText, List and ViewGroup are already imported. The new helpers declare throws Exception where they poll or draw, as the test methods do.

The class comment gets one sentence about freshProcess. The comment on the first test's sends moves into the send helper. The "global list view is the second child" comment moves with the lookup. Every other comment stays true, and all existing assertions stay in place.

@@ -4,7 +4,8 @@
  * Unt's network calls run on their own threads, the tests poll with short sleeps until the
  * server's list, or the drawn text, reads as expected. scoreCard() reaches the score card by
  * sending the handler the same SCORECARD message the canvas sends, then opens the entry dialog
- * that the submit tests drive.
+ * that the submit tests drive. Every test that opens the dialog first calls freshProcess(), so a
+ * name or email left in Unt's statics by an earlier test cannot prefill it.
  */
 package braratia.FistsOfSteel.main;
 
@@ -66,36 +67,65 @@
         assertEquals(expected, server.list("Panjaa"));
     }
 
-    @Test
-    public void globalScoresShowTheServersListBestFirst() throws Exception {
-        MenuMain menu = toMenu(false);
+    /** Sends one score straight through Unt, as a finished game's submit does. */
+    void send(String name, String email, int score) {
         // Sets the statics that dosubscore copies when it is called, before its thread starts.
-        Unt.strname = "Ann"; Unt.stremail = "ann@example.org"; Cont.score = 50;
+        Unt.strname = name; Unt.stremail = email; Cont.score = score;
         Unt.dosubscore();
-        awaitList("1. Ann  50\n");
-        Unt.strname = "Bob"; Unt.stremail = "bob@example.org"; Cont.score = 90;
-        Unt.dosubscore();
-        // The higher score is listed first.
-        awaitList("1. Bob  90\n2. Ann  50\n");
-
+    }
+
+    /**
+     * Opens the global list from the menu and returns the drawn rows. The fetch finishes on
+     * another thread, so frames are redrawn, within ten seconds, until lastRow appears.
+     */
+    List<String> showGlobal(MenuMain menu, String lastRow) throws Exception {
         menu.findViewById(R.id.menu4).performClick();
         idle();
         // The global list view is the second child of the screen's root layout.
         ViewGroup root = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         GlobalView global = (GlobalView) root.getChildAt(1);
         List<String> shown = texts(frames(global, 1));
-        // The fetch finishes on another thread, so frames are redrawn until the second row
-        // appears.
-        for (int i = 0; i < 500 && !shown.contains("2. Ann  50"); i++) {
+        for (int i = 0; i < 500 && !shown.contains(lastRow); i++) {
             Thread.sleep(20);
             shown = texts(frames(global, 1));
         }
+        return shown;
+    }
+
+    @Test
+    public void globalScoresShowTheServersListBestFirst() throws Exception {
+        MenuMain menu = toMenu(false);
+        send("Ann", "ann@example.org", 50);
+        awaitList("1. Ann  50\n");
+        send("Bob", "bob@example.org", 90);
+        // The higher score is listed first.
+        awaitList("1. Bob  90\n2. Ann  50\n");
+
+        List<String> shown = showGlobal(menu, "2. Ann  50");
         assertEquals("1. Bob  90", shown.get(0));
         assertEquals("2. Ann  50", shown.get(1));
 
         menu.findViewById(R.id.btn_global_menu).performClick();
         idle();
         assertNotNull(menu.findViewById(R.id.menu1));
+    }
+
+    @Test
+    public void aLaterMiddleScoreIsRankedBetweenTheOthers() throws Exception {
+        MenuMain menu = toMenu(false);
+        send("Ann", "ann@example.org", 50);
+        awaitList("1. Ann  50\n");
+        send("Bob", "bob@example.org", 90);
+        awaitList("1. Bob  90\n2. Ann  50\n");
+        // Sent last but scoring between the two: a list kept newest first would put it on top,
+        // a list ranked by score puts it second.
+        send("Cid", "cid@example.org", 70);
+        awaitList("1. Bob  90\n2. Cid  70\n3. Ann  50\n");
+
+        List<String> shown = showGlobal(menu, "3. Ann  50");
+        assertEquals("1. Bob  90", shown.get(0));
+        assertEquals("2. Cid  70", shown.get(1));
+        assertEquals("3. Ann  50", shown.get(2));
     }
 
     /** The score card of a finished game, reached as the canvas reaches it: message SCORECARD. */
@@ -122,6 +152,23 @@
         return d;
     }
 
+    /** Types both fields of the entry dialog and presses OK. */
+    void enter(AlertDialog d, String name, String email) {
+        ((EditText) d.findViewById(R.id.username_edit)).setText(name);
+        ((EditText) d.findViewById(R.id.password_edit)).setText(email);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Asserts OK was refused with the request to fill both fields, then returns to the entry. */
+    void refusedAndBackTo(AlertDialog d) {
+        AlertDialog fill = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please fill the fields", shadowOf(fill).getTitle().toString());
+        fill.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(d, entryDialog());
+    }
+
     @Test
     public void submitSavesTheScoreAndSendsTheSavedPlayer() throws Exception {
         // Clears Unt's static name and email, so the dialog's values come from the saved
@@ -150,6 +197,8 @@
         idle();
         SharedPreferences prefs = app().getSharedPreferences("Panjaa", Activity.MODE_PRIVATE);
         assertEquals("Dan", prefs.getString("strname", ""));
+        // The prefilled email, left as it was, is saved alongside the edited name.
+        assertEquals("cat@example.org", prefs.getString("stremail", ""));
         // The edited name is saved and sent along with the card's score.
         awaitList("1. Dan  700\n");
         assertNotNull(menu.findViewById(R.id.menu1));
@@ -157,6 +206,8 @@
 
     @Test
     public void anEmptyFieldAsksAgainAndCancelReturnsToTheMenu() throws Exception {
+        // Clears Unt's static name and email, so an earlier test's player cannot fill the email.
+        freshProcess();
         MenuMain menu = scoreCard(300);
         AlertDialog d = entryDialog();
         ((EditText) d.findViewById(R.id.username_edit)).setText("Eve");
@@ -175,5 +226,42 @@
         assertNotNull(menu.findViewById(R.id.menu1));
         // Cancelling saves no name.
         assertEquals("", app().getSharedPreferences("Panjaa", Activity.MODE_PRIVATE).getString("strname", ""));
+        assertEquals("", app().getSharedPreferences("Panjaa", Activity.MODE_PRIVATE).getString("stremail", ""));
+    }
+
+    @Test
+    public void aPlayerWithNothingSavedEntersBothFieldsAndBothAreSaved() throws Exception {
+        // Nothing is held in Unt or saved, so the entry dialog opens with both fields empty.
+        freshProcess();
+        MenuMain menu = scoreCard(450);
+        AlertDialog d = entryDialog();
+        assertEquals("", ((EditText) d.findViewById(R.id.username_edit)).getText().toString());
+        assertEquals("", ((EditText) d.findViewById(R.id.password_edit)).getText().toString());
+        enter(d, "Fay", "fay@example.org");
+        SharedPreferences prefs = app().getSharedPreferences("Panjaa", Activity.MODE_PRIVATE);
+        assertEquals("Fay", prefs.getString("strname", ""));
+        assertEquals("fay@example.org", prefs.getString("stremail", ""));
+        awaitList("1. Fay  450\n");
+        assertNotNull(menu.findViewById(R.id.menu1));
+    }
+
+    @Test
+    public void anEmptyNameOrBothEmptyAsksAgainUntilBothAreFilled() throws Exception {
+        freshProcess();
+        MenuMain menu = scoreCard(200);
+        AlertDialog d = entryDialog();
+        enter(d, "", "");
+        refusedAndBackTo(d);
+        // Only the email is filled, so OK is refused for the empty name.
+        enter(d, "", "gil@example.org");
+        refusedAndBackTo(d);
+        // Neither refusal sent the score or saved the player.
+        assertEquals("", server.list("Panjaa"));
+        SharedPreferences prefs = app().getSharedPreferences("Panjaa", Activity.MODE_PRIVATE);
+        assertEquals("", prefs.getString("strname", ""));
+        assertEquals("", prefs.getString("stremail", ""));
+        enter(d, "Gil", "gil@example.org");
+        awaitList("1. Gil  200\n");
+        assertNotNull(menu.findViewById(R.id.menu1));
     }
 }
